Tapping the Dropbox row in settings always throws away the stored access token and starts linking again, even when an account is already linked. One stray tap therefore breaks a working backup link until the user finishes the Dropbox flow again. When an account is linked, the row should ask before relinking. When no account is linked, it should still go straight to linking.

Today performClick does two things on every tap, with no check first. It writes an empty string as the access token through BZDropbox.writeAccessToken, then calls BZDropbox.getAccessTokenOrAuth to start linking. The comment above it describes the effect: from that moment getSummary reports the account as not linked. If the user leaves the Dropbox flow without finishing, the old working token is gone, and any backup that depends on it probably fails. That is a harsh result for a tap on a row whose summary only shows status.

The fix is to look at the stored token before wiping it. If BZDropbox.getAccessToken gives null or an empty string, there is nothing to lose, so linking starts at once as it does now. If a token exists, the row shows a confirmation dialog first. Only the positive button runs the wipe-and-link steps. Cancel, or dismissing the dialog, leaves the token as it is. I move the wipe-and-link pair into a private relink method so both paths share it. I also put the null-or-empty test into a private helper, using the same condition getSummary uses. I leave getSummary itself alone to keep this change tight.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only two imports and no new dependency. I avoid a DialogPreference subclass because it would change what this class is. I also avoid the appcompat builder because the file does not use appcompat. I add no new string resources. The title is the preference's own getTitle(), and the message is the existing R.string.events_backup_dropbox_account_is_linked text. Together they tell the user the account is already linked. The buttons are the framework's android.R.string.ok and android.R.string.cancel. The preference context is probably the hosting activity's themed context, which AlertDialog needs. That still has to be checked for any screen that inflates this preference some other way.

Edge cases: a null token and an empty token both count as "not linked", exactly as in getSummary, so both skip the dialog. A token made only of spaces counts as linked, which also matches getSummary. The summary is not refreshed by this change. It still updates through the updateSummaryOnResume extra set in initialize, so its behaviour stays as it is today.

Examples. With a stored token "abc", the present code writes "" and opens the auth flow right away. With the new lines, the dialog appears, and the token stays "abc" unless OK is pressed. After OK, the result is the same as today. With a stored token of "" or null, the present and new code both write "" and start auth with no dialog. A test should pin down both paths. With a token present, cancelling must leave it unchanged. With no token, auth must start without any prompt.

@@ -5,7 +5,9 @@
  */
 package bme.ui.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -79,6 +81,35 @@
     @Override
     public void performClick() {
 
+        // With no account linked there is nothing to lose, so linking starts at once.
+        if (!isAccountLinked()) {
+            relink();
+            return;
+        }
+
+        // A linked account is only dropped after the user confirms, so a stray tap keeps it.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(R.string.events_backup_dropbox_account_is_linked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAccountLinked() {
+        // Same rule as getSummary: a null or empty token means not linked.
+        String accessToken = BZDropbox.getAccessToken(getContext());
+
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    private void relink() {
+
         // An empty token is written first, so until the linking call stores a new token,
         // getSummary reports the account as not linked.
         BZDropbox.writeAccessToken(getContext(), "");
